A listener for the before-sign-request event can be bound by object, method name and parameter types, but those types are taken on trust. If the list is too short, too long or holds a type the event's arguments can never fit, nothing at the point of binding says so, and the mistake is likely to surface only when a signing request is under way. Such a binding should be refused immediately with an IllegalArgumentException that says what is wrong. Listeners whose parameters are the event's own types or wider ones must keep working, and so must the Callback route, including for code that catches ClassNotFoundException.

The constructor that takes an object, a method name and a Class array hands all three straight to the superclass. Nothing in this class compares the array with what the event delivers, although the delivery is fixed: invoke fills slots 0 to 8 in the order of the Callback method's parameters. A descriptor that disagrees with those nine arguments describes a listener that can never be called properly, and the constructor is the one point where that can be reported next to the code that made the mistake.

Take a listener method onSign bound with a descriptor of only TObject.class and byte[].class. Under the present lines the array goes to super as it is. If onSign really has those two parameters, the lookup in the superclass probably succeeds and the failure waits until invoke supplies nine arguments. With the check in place the constructor throws IllegalArgumentException with the text "Descriptor of onSign has 2 parameter types, expected 9".

A second case has the right count but a wrong type, say boolean.class in the last position, where the event passes a TSBBoolean. That is an easy slip, because the parameter is plainly a boolean flag in spirit. Today it is forwarded like any other descriptor. Afterwards the message is "Parameter 8 of onSign is boolean, which cannot take obnorix.Base.TSBBoolean", with the position counted from zero to match the slot numbering that the comment on invoke already uses.

I don't want to demand exact equality of types. A listener that declares its sender as Object can legitimately receive a TObject, and its descriptor has to say Object.class for the method to be found. So each declared type is asked whether it is assignable from the type the event passes, which accepts the same type and any supertype. A null array counts as zero parameters and fails the count test, and a null entry is refused with the type test. I leave the callback object and the method name alone, since judging those belongs to the superclass.

The check needs the nine types in a form it can read, and at present they exist only as an array literal inside the Callback constructor. Copying them would leave two lists to keep in step, so I move them to one private constant, PARAMETER_TYPES, and let both constructors use it. A length check alone would be shorter, but it would miss the boolean case. Checking inside invoke would be too late, because by then the signing operation is already running.

In the constant I can write byte[].class, which is the same Class object that Class.forName("[B") returns, so the Callback constructor looks up its method with identical types. That removes the only visible reason for declaring ClassNotFoundException there. I keep the throws clause anyway: it is a checked exception, and a caller that wraps this constructor in a catch for it would stop compiling if nothing in the try block could throw it. The class comment has to give that new reason, and the comments on invoke and on the Callback constructor have to point at the shared list.

The check has to run before the superclass sees the array, and the call to super must come first, so a static helper that returns the array it has approved fits inside the argument list. The visible difference for callers is that an unusable descriptor now fails at construction, even if the event would never have fired. TElDCSignOperationHandler creates its events with the empty constructor and copies them with fpcDeepCopy, so it never passes through the check.

Tests should pin down that the exact nine types bind and receive a call, that Object.class in the first position is still accepted, and that eight types, ten types, a null array, a null entry and boolean.class in the last position each raise IllegalArgumentException. One more should bind through Callback and confirm that all nine arguments arrive in order, since that constructor now draws its types from the constant.

@@ -3,8 +3,10 @@
  * method name and parameter-type array, by an existing TMethod, or through the nested Callback
  * interface, and invoke then calls whatever was bound. invoke packs its arguments into an Object
  * array in declared order, hands it to the inherited invokeObjectFunc and ignores the returned
- * value. The Callback constructor resolves the byte[] parameters with Class.forName, which is why
- * it declares ClassNotFoundException.
+ * value. PARAMETER_TYPES lists the types that invoke passes. A binding by name is checked against
+ * it, so a descriptor that invoke could never satisfy is refused when the listener is bound. The
+ * Callback constructor uses the same list; it declares ClassNotFoundException only so that callers
+ * which catch it still compile.
  */
 package obnorix.DC;
 
@@ -18,9 +20,30 @@
 
 public final class TSBDCBeforeSignRequestEvent extends FpcBaseProcVarType
 {
+  /** Types of the arguments that invoke passes, in slot order. */
+  private static final Class<?>[] PARAMETER_TYPES = {TObject.class, byte[].class, byte[].class, TSBDCRequestedCertificatesOption.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TSBBoolean.class};
+
+  /**
+   * Throws IllegalArgumentException if a method with the given parameter types could not take the
+   * arguments of invoke. Supertypes of the event's own types are accepted.
+   */
   public TSBDCBeforeSignRequestEvent(Object aCallback, String aMethodName, java.lang.Class[]aMethodDescriptor)
   {
-    super(aCallback, aMethodName, aMethodDescriptor);
+    super(aCallback, aMethodName, checkDescriptor(aMethodName, aMethodDescriptor));
+  }
+
+  private static Class[] checkDescriptor(String aMethodName, Class[] aMethodDescriptor)
+  {
+    int count = aMethodDescriptor == null ? 0 : aMethodDescriptor.length;
+    if (count != PARAMETER_TYPES.length)
+      throw new IllegalArgumentException("Descriptor of " + aMethodName + " has " + count + " parameter types, expected " + PARAMETER_TYPES.length);
+    for (int i = 0; i < count; i++)
+    {
+      Class<?> declared = aMethodDescriptor[i];
+      if (declared == null || !declared.isAssignableFrom(PARAMETER_TYPES[i]))
+        throw new IllegalArgumentException("Parameter " + i + " of " + aMethodName + " is " + (declared == null ? "null" : declared.getName()) + ", which cannot take " + PARAMETER_TYPES[i].getName());
+    }
+    return aMethodDescriptor;
   }
 
   public TSBDCBeforeSignRequestEvent(TMethod aFPCJActualMethodVal)
@@ -32,7 +55,7 @@
 
   /**
    * Slots 0 to 8 follow the Callback method's parameter order, so they must stay aligned with the
-   * descriptor array in the Callback constructor.
+   * types in PARAMETER_TYPES.
    */
   public void invoke(TObject sender, byte[]productId, byte[]profileId, TSBDCRequestedCertificatesOption type, TElRelativeDistinguishedName subject, TElRelativeDistinguishedName certificateRequestOID, TElRelativeDistinguishedName signatureRequestOID, TElRelativeDistinguishedName propertyRequestOID, TSBBoolean out)
   {
@@ -56,14 +79,14 @@
   }
 
   /**
-   * The string and Class array identify tsbdcBeforeSignRequestEventCallback by name and by its
-   * nine parameter types, so renaming that method or changing its parameters means updating both
-   * here; "[B" is the JVM binary name of byte[].
+   * The string and PARAMETER_TYPES identify tsbdcBeforeSignRequestEventCallback by name and by its
+   * nine parameter types, so renaming that method means updating the string here, and changing its
+   * parameters means updating PARAMETER_TYPES.
    */
   public TSBDCBeforeSignRequestEvent(Callback aCallback) throws ClassNotFoundException
   {
     // bind the callback through a temporary wrapper and copy its method into this one
-    new FpcBaseProcVarType(aCallback, "tsbdcBeforeSignRequestEventCallback", new Class[]{TObject.class, Class.forName("[B"), Class.forName("[B"), TSBDCRequestedCertificatesOption.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TSBBoolean.class}).method.fpcDeepCopy(this.method);
+    new FpcBaseProcVarType(aCallback, "tsbdcBeforeSignRequestEventCallback", PARAMETER_TYPES).method.fpcDeepCopy(this.method);
   }
 
 }
